Two of the schedule tests change shared account data and never change it back. pagosRealizados leaves a reversed payment row for loan 0600000001 in TCUENTACUOTAS. plazoFijo leaves deposit 0500000002 on the 365/365 basis. Another test, or a second run against the same database, then starts from altered data. The first plazoFijo check expects the 360/360 rows, so it can fail for reasons that have nothing to do with TabPagPr. Each test should undo its own setup before it finishes, even when one of its checks fails. It should also confirm that the deposit's original basis is back.

Both pagosRealizados and plazoFijo set up their case by running SQL on the connection that abrir returns. pagosRealizados inserts a row into TCUENTACUOTAS for account 0600000001, installment 1, component COL 1. That row carries NUMEROMENSAJE 'PAGO20260914', REVERSO '1' and NUMEROMENSAJE_REVERSO 'REV20260914'. plazoFijo runs an UPDATE that sets CBASECALCULO to '365/365' for account 0500000002. Neither test removes what it added. Both statements also come from createStatement calls that are never closed. The header comment says only that this SQL "sets the case that the next calls see". It does not say how long that case lasts.

That gap is the bug. abrir opens a connection, not a database. The setup SQL probably runs in auto-commit, as nothing in these lines commits or rolls back. If abrir reaches a database that outlives one test method, which is likely for a shared test database, the changes stay behind. The tests then depend on the order they run in and on whether they have run before.

The clearest effect is in plazoFijo. Its first block builds a TabPagPr for 0500000002 and expects six 30-day rows of 5.63. The comment calls that basis "its own basis 360/360". The second block of the same test shows what TabPagPr gives once the basis is '365/365': the first row becomes "[null, 5.73, 2027-01-01 00-00-00, 31]" instead of "[null, 5.63, 2027-01-01 00-00-00, 30]". On a second run against a database that kept the first run's UPDATE, the first assertEquals therefore compares those two lists and fails. The failure does not come from TabPagPr. It comes from leftover data. Any other test that reads that deposit's basis would be misled in the same way.

pagosRealizados has the same weakness. A second run inserts a second copy of the reversed row. Given the column list, this probably breaks a key on TCUENTACUOTAS. If there is no such key, it silently doubles the reversed payment. In either case the test is no longer checking what its comment describes. The leftover row also sits under the loan that tablaDePagos reads. Whether the 06/9710 schedule picks it up depends on how that query filters by FHASTA, which I would still have to check. The test should not leave that question open.

The fix is for each test to undo its own setup, and to do so even when one of its assertions throws. Putting the cleanup after the last assertion would not be enough. A failing check is exactly when the test stops early, and exactly when leftover data does the most harm: the next run then fails for a second, unrelated reason. So the code that depends on the setup goes into a try block, and the undo goes into its finally.

In pagosRealizados I keep one Statement from the connection and run the INSERT on it before entering the try. If the INSERT itself fails, nothing was written and there is nothing to undo. Everything from the first 06/9711 request down to the 111006 check for installment 4 moves inside the try, unchanged apart from indentation. The finally deletes the inserted row and closes the Statement.

The DELETE names these values of the inserted row: company 2, the account, installment 1, NUMEROMENSAJE 'PAGO20260914' and REVERSO '1'. That way it cannot touch the fixture's own payment rows, such as the 50.00 paid on installment 3's capital.

plazoFijo needs one more consideration. The test should restore whatever basis the account had, not a value I guess at. The existing UPDATE writes '365/365', so '360/360' is a plausible stored form of the original. Even so, writing that literal back would rest on an assumption about the fixture. Reading the current value first is safer. It also means the test keeps working if the fixture is later loaded with a null basis, or with a differently written value that TabPagPr still reads as 360/360.

So plazoFijo reads CBASECALCULO for 0500000002 before changing it. The finally writes that value back through a PreparedStatement. Binding it with setString handles any text in the column, and it passes null through if the column was empty, with no quoting by hand.

The read goes into a small private helper next to filas, taking the Connect and an account number. It prepares the SELECT, asserts with a message that a TCUENTAPLAZO row exists, returns the first column and closes the statement in its own finally. The assertTrue there means a missing account fails clearly instead of failing later on a restore that silently updates nothing.

After the finally, the test asserts that the basis read again equals the value saved at the start. This turns cleanup from a side effect into something the test actually checks. If the restore ever stops working, plazoFijo itself reports it instead of some later test.

Everything inside the try stays as it is. Both 365/365 blocks still run under the changed basis: the INT schedule with 5.73, 5.18 and 5.55, and the ICP capitalization giving 1532.99. The comment "The account still has the 365/365 basis set above" therefore remains true. The first 360/360 block sits before the read and before the UPDATE, so its expectations do not move.

Some edge cases need thought. If an assertion inside the try fails and the restore in the finally also throws, the restore's exception hides the assertion failure. That is a limitation, but far less costly than leaving the database altered with no error at all. If the INSERT succeeds but the DELETE matches nothing because the row was already gone, the DELETE simply affects no rows and does not fail.

The new SQL needs java.sql.Statement, PreparedStatement and ResultSet, plus a static import of assertTrue for the helper. These are standard library types, and Connect already exposes getConnection with createStatement used on it. The header comment has to change as well. It now says that a test's SQL holds only for the later calls within that same test and is undone before the test ends, whether its checks pass or fail. The old wording would otherwise suggest the state is meant to carry over.

@@ -4,7 +4,8 @@
  * answer. cuotaFijaFrancesa and plazoFijo call TabPagPr directly and flatten the rows it returns
  * with filas. Each test opens its own connection with abrir. The SQL run inside a test, such as
  * the inserted reversed payment or the changed calculation basis, sets the case that the next
- * calls see.
+ * calls in the same test see. The test undoes it before it ends, whether its checks pass or fail,
+ * so no test depends on what another one left behind or on the order the tests run in.
  */
 package com.TorraVio.Base.Col;
 
@@ -16,10 +17,14 @@
 import static com.TorraVio.PruebaCore.peticion;
 import static com.TorraVio.PruebaCore.valores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.TorraVio.Main.Connect;
 import com.TorraVio.xml.Mensaje.MensajeXml;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -58,35 +63,44 @@
     @Test
     public void pagosRealizados() throws Exception {
         Connect cnt = abrir();
+        Statement st = cnt.getConnection().createStatement();
         // a payment of installment 1 that was reversed does not count
-        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TCUENTACUOTAS (CPERSONA_COMPANIA, CCUENTA, NUMEROCUOTA, "
+        st.executeUpdate("INSERT INTO TCUENTACUOTAS (CPERSONA_COMPANIA, CCUENTA, NUMEROCUOTA, "
                 + "CTIPOCOMPONENTE, CCOMPONENTECODIGO, FHASTA, FVENCIMIENTO, VALOR, VALORPAGADOFECHA, NUMEROMENSAJE, FVALORPAGADO, "
                 + "CUSUARIO, REVERSO, NUMEROMENSAJE_REVERSO) VALUES (2, '0600000001', 1, 'COL', 1, TIMESTAMP '2026-09-14 10:00:00', "
                 + "DATE '2026-09-15', 200.00, 100.00, 'PAGO20260914', DATE '2026-09-14', 'CAJERO1', '1', 'REV20260914')");
-        // The inserted row pays 100.00 of capital component COL 1 but carries REVERSO '1'. The
-        // capital read back below is still 200.00, so that 100.00 is not added.
-        MensajeXml r = enviar(cnt, peticion("CON", "06", "9711", "ANALISTA1", "TER02",
-                bloque(1, cri("1218004", "0600000001") + cri("1218014", "1") + cam("443030", "443032", "443033", "443034", "443035"))));
-        assertEquals("0", r.getValor("COD", MensajeXml.RESPUESTA));
-        assertEquals(Arrays.asList("1"), valores(r, 1, "443030"));
-        assertEquals(Arrays.asList("CAJERO1"), valores(r, 1, "443032"));
-        // 443033 is the whole amount paid for installment 1 (200.00 + 12.00 + 1.50 = 213.50),
-        // while 443034 and 443035 give its capital and interest parts.
-        assertEquals(Arrays.asList("213.50"), valores(r, 1, "443033"));
-        assertEquals(Arrays.asList("200.00"), valores(r, 1, "443034"));
-        assertEquals(Arrays.asList("12.00"), valores(r, 1, "443035"));
-
-        // installment 3: 50.00 of its capital; installment 4: nothing paid
-        r = enviar(cnt, peticion("CON", "06", "9711", "ANALISTA1", "TER02",
-                bloque(1, cri("1218004", "0600000001") + cri("1218014", "3") + cam("443033", "443034", "443035"))));
-        // Only 50.00 of installment 3's capital was paid. Its interest part comes back as the bare
-        // "0", not "0.00", so the comparison must use that exact text.
-        assertEquals(Arrays.asList("50.00"), valores(r, 1, "443033"));
-        assertEquals(Arrays.asList("0"), valores(r, 1, "443035"));
-        r = enviar(cnt, peticion("CON", "06", "9711", "ANALISTA1", "TER02",
-                bloque(1, cri("1218004", "0600000001") + cri("1218014", "4") + cam("443033"))));
-        // Installment 4 has no payment, so the answer is 111006 rather than a row of zeros.
-        assertEquals("111006", r.getValor("COD", MensajeXml.RESPUESTA));
+        try {
+            // The inserted row pays 100.00 of capital component COL 1 but carries REVERSO '1'. The
+            // capital read back below is still 200.00, so that 100.00 is not added.
+            MensajeXml r = enviar(cnt, peticion("CON", "06", "9711", "ANALISTA1", "TER02",
+                    bloque(1, cri("1218004", "0600000001") + cri("1218014", "1") + cam("443030", "443032", "443033", "443034", "443035"))));
+            assertEquals("0", r.getValor("COD", MensajeXml.RESPUESTA));
+            assertEquals(Arrays.asList("1"), valores(r, 1, "443030"));
+            assertEquals(Arrays.asList("CAJERO1"), valores(r, 1, "443032"));
+            // 443033 is the whole amount paid for installment 1 (200.00 + 12.00 + 1.50 = 213.50),
+            // while 443034 and 443035 give its capital and interest parts.
+            assertEquals(Arrays.asList("213.50"), valores(r, 1, "443033"));
+            assertEquals(Arrays.asList("200.00"), valores(r, 1, "443034"));
+            assertEquals(Arrays.asList("12.00"), valores(r, 1, "443035"));
+
+            // installment 3: 50.00 of its capital; installment 4: nothing paid
+            r = enviar(cnt, peticion("CON", "06", "9711", "ANALISTA1", "TER02",
+                    bloque(1, cri("1218004", "0600000001") + cri("1218014", "3") + cam("443033", "443034", "443035"))));
+            // Only 50.00 of installment 3's capital was paid. Its interest part comes back as the bare
+            // "0", not "0.00", so the comparison must use that exact text.
+            assertEquals(Arrays.asList("50.00"), valores(r, 1, "443033"));
+            assertEquals(Arrays.asList("0"), valores(r, 1, "443035"));
+            r = enviar(cnt, peticion("CON", "06", "9711", "ANALISTA1", "TER02",
+                    bloque(1, cri("1218004", "0600000001") + cri("1218014", "4") + cam("443033"))));
+            // Installment 4 has no payment, so the answer is 111006 rather than a row of zeros.
+            assertEquals("111006", r.getValor("COD", MensajeXml.RESPUESTA));
+        } finally {
+            // The reversed payment belongs to this test only. It goes again even when a check above
+            // fails, so neither another test nor a later run of this one finds it under the loan.
+            st.executeUpdate("DELETE FROM TCUENTACUOTAS WHERE CPERSONA_COMPANIA = 2 AND CCUENTA = '0600000001' "
+                    + "AND NUMEROCUOTA = 1 AND NUMEROMENSAJE = 'PAGO20260914' AND REVERSO = '1'");
+            st.close();
+        }
     }
 
     @Test
@@ -154,26 +168,40 @@
                 "[null, 5.63, 2027-03-01 00-00-00, 30]", "[null, 5.63, 2027-04-01 00-00-00, 30]",
                 "[null, 5.63, 2027-05-01 00-00-00, 30]", "[1500.0, 5.63, 2027-06-01 00-00-00, 30, null]"), filas(cuotas));
 
-        // on the 365/365 basis each period has its calendar days
-        cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTAPLAZO SET CBASECALCULO = '365/365' WHERE CCUENTA = '0500000002'");
-        tpp = new TabPagPr(p, "0500000002", "1500.00", cnt);
-        cuotas = tpp.generarPF(1500, 6, 4.5, "INT", 5, 1, new ArrayList(), "2026-12-01", 182, cnt);
-        // Interest now follows each period's calendar days over 365, with 67.5 being 4.5% of 1500.
-        // That gives 67.5 × 31 / 365 = 5.73, 67.5 × 28 / 365 = 5.18 for February and 67.5 × 30 /
-        // 365 = 5.55 for April.
-        assertEquals(Arrays.asList("[null, 5.73, 2027-01-01 00-00-00, 31]", "[null, 5.73, 2027-02-01 00-00-00, 31]",
-                "[null, 5.18, 2027-03-01 00-00-00, 28]", "[null, 5.73, 2027-04-01 00-00-00, 31]",
-                "[null, 5.55, 2027-05-01 00-00-00, 30]", "[1500.0, 5.73, 2027-06-01 00-00-00, 31, null]"), filas(cuotas));
-
-        // capitalized at maturity (ICP): the interest of 182 days (33.66) net of a 2% deduction joins the capital
-        List liq = new ArrayList();
-        liq.add(new String[] {"2"});
-        tpp = new TabPagPr(p, "0500000002", "1500.00", cnt);
-        // The account still has the 365/365 basis set above, so 182 days earn 67.5 × 182 / 365 =
-        // 33.66. The list entry "2" takes 2% of that, 0.67, leaving 32.99 to add to 1500 for
-        // 1532.99.
-        cuotas = tpp.generarPF(1500, 1, 4.5, "ICP", 0, 0, (ArrayList) liq, "2026-12-01", 182, cnt);
-        assertEquals(Arrays.asList("[1532.99, 33.66, 2027-06-01 00-00-00, 182]"), filas(cuotas));
+        // on the 365/365 basis each period has its calendar days; the account's own basis is kept
+        // here and written back at the end, whether the checks pass or fail
+        String base = basePlazo(cnt, "0500000002");
+        Statement st = cnt.getConnection().createStatement();
+        st.executeUpdate("UPDATE TCUENTAPLAZO SET CBASECALCULO = '365/365' WHERE CCUENTA = '0500000002'");
+        try {
+            tpp = new TabPagPr(p, "0500000002", "1500.00", cnt);
+            cuotas = tpp.generarPF(1500, 6, 4.5, "INT", 5, 1, new ArrayList(), "2026-12-01", 182, cnt);
+            // Interest now follows each period's calendar days over 365, with 67.5 being 4.5% of 1500.
+            // That gives 67.5 × 31 / 365 = 5.73, 67.5 × 28 / 365 = 5.18 for February and 67.5 × 30 /
+            // 365 = 5.55 for April.
+            assertEquals(Arrays.asList("[null, 5.73, 2027-01-01 00-00-00, 31]", "[null, 5.73, 2027-02-01 00-00-00, 31]",
+                    "[null, 5.18, 2027-03-01 00-00-00, 28]", "[null, 5.73, 2027-04-01 00-00-00, 31]",
+                    "[null, 5.55, 2027-05-01 00-00-00, 30]", "[1500.0, 5.73, 2027-06-01 00-00-00, 31, null]"), filas(cuotas));
+
+            // capitalized at maturity (ICP): the interest of 182 days (33.66) net of a 2% deduction joins the capital
+            List liq = new ArrayList();
+            liq.add(new String[] {"2"});
+            tpp = new TabPagPr(p, "0500000002", "1500.00", cnt);
+            // The account still has the 365/365 basis set above, so 182 days earn 67.5 × 182 / 365 =
+            // 33.66. The list entry "2" takes 2% of that, 0.67, leaving 32.99 to add to 1500 for
+            // 1532.99.
+            cuotas = tpp.generarPF(1500, 1, 4.5, "ICP", 0, 0, (ArrayList) liq, "2026-12-01", 182, cnt);
+            assertEquals(Arrays.asList("[1532.99, 33.66, 2027-06-01 00-00-00, 182]"), filas(cuotas));
+        } finally {
+            PreparedStatement ps = cnt.getConnection().prepareStatement(
+                    "UPDATE TCUENTAPLAZO SET CBASECALCULO = ? WHERE CCUENTA = '0500000002'");
+            ps.setString(1, base);
+            ps.executeUpdate();
+            ps.close();
+            st.close();
+        }
+        // the deposit is back on the basis it had before the test changed it
+        assertEquals(base, basePlazo(cnt, "0500000002"));
     }
 
     /**
@@ -185,4 +213,17 @@
         for (Object o : cuotas) f.add(Arrays.toString((String[]) o));
         return f;
     }
+
+    /** Reads the calculation basis stored for a term-deposit account, so a test that changes it can put it back. */
+    private static String basePlazo(Connect cnt, String cuenta) throws Exception {
+        PreparedStatement ps = cnt.getConnection().prepareStatement("SELECT CBASECALCULO FROM TCUENTAPLAZO WHERE CCUENTA = ?");
+        try {
+            ps.setString(1, cuenta);
+            ResultSet rs = ps.executeQuery();
+            assertTrue("no TCUENTAPLAZO row for " + cuenta, rs.next());
+            return rs.getString(1);
+        } finally {
+            ps.close();
+        }
+    }
 }
